The donation dialog on the series detail screen only works when the page number state holds text. If it holds a number or any other value, the screen crashes instead of showing it. The dialog should show any page number value as text, and an empty (null) value should behave as it does today.

In the kind 0 branch, the screen body reads `pageNumber` from the `ContentComponent` as a plain Object. It casts that value straight to String and passes it to `Box.DonationDialog` as the screen text. The comment above the cast already says that any other type throws ClassCastException. A page number is naturally numeric, so a state holding an Integer, for example, would fail on every composition of this screen. That would happen before the dialog or the scaffold is drawn.

I want one small conversion step. Strings pass through untouched, null stays null, and anything else is turned into its text form with String.valueOf. I am not calling `toString()` directly, because that would turn today's harmless null into a NullPointerException. I am also not using `String.valueOf` on everything, because that would show the literal "null" where the dialog currently gets null. Changing what `pageNumber` holds or widening the dialog's parameter type would reach into other classes. Converting at the point of use keeps the change inside this function.

I will put the conversion in a private static helper at the bottom of the class rather than inline in the already long branch. The call site and its comment then read as one clear step. The comment above the cast has to be rewritten, because it currently promises a ClassCastException that will no longer happen. Nothing else about the dialog call changes: the handler arguments, the dirty flag and the flags value stay as they are.

For example, a `pageNumber` of "Chapter 3" gives "Chapter 3" both before and after. A value of Integer 12 throws ClassCastException today and will give "12". A null value gives null in both cases. A test should pin down these three cases, plus a non-numeric object whose text form is used. No other branch reads `pageNumber` directly, so the plan card is unaffected, while kinds 1 and 2 pick up the change through the kind 0 instance they nest.

@@ -129,9 +129,9 @@
                     String str = (String) ((ContentComponent) this.state).state.name.getValue();
                     int i2 = ((ContentComponent) this.state).authStatus.count.get();
                     Object state = ((ContentComponent) this.state).pageNumber.getValue();
-                    // pageNumber is cast to String and passed as the dialog's screen text; a value
-                    // of any other type throws ClassCastException.
-                    String screen = (String) state;
+                    // pageNumber is passed as the dialog's screen text. A String is used as is and
+                    // any other value, such as a numeric page number, is shown in its text form.
+                    String screen = screenText(state);
                     ComponentCallbacks componentCallbacks = (ComponentCallbacks) this.viewModel;
                     boolean changed = composer2.changed(componentCallbacks);
                     Object cacheToken2 = composer2.cacheToken();
@@ -244,4 +244,16 @@
             }
         }
     }
+
+    /**
+     * Turns the page number value into the text shown by the donation dialog. Strings pass through
+     * unchanged, null stays null and any other value, such as a numeric page number, is shown
+     * through String.valueOf.
+     */
+    private static String screenText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
